ToOpenLock1Action can write its created-delivery arguments and retry count into a Bundle, but it offers no way to read them back. Any code that holds such a Bundle has to repeat the key strings and know how the delivery arguments were stored, and a wrong key for the retry count silently reads as 0.

Please add ToOpenLock1Action.fromBundle(bundle), which returns an action carrying the same two values. It should throw an IllegalArgumentException that names the argument when one is absent or has the wrong type. The keys and values that the action writes today must stay exactly as they are.

The arguments getter stores two entries. The delivery arguments go in under "deliveryCreatedArgs", through putParcelable or putSerializable depending on the declared class, and the retry count goes in under "retries" through putInt. Nothing here performs the reverse step. The key names exist only as string literals inside the getter, so code that wants the values back must spell them again and choose a matching read for the delivery arguments.

The retry count is the more fragile of the two. Bundle.getInt returns 0 when a key is absent, and 0 is a perfectly ordinary retry count. Take an action with retries equal to 2. Reading "retries" from its Bundle gives 2, but reading a misspelt "retry" gives 0 without any exception. With fromBundle, the same Bundle yields an action whose retries is 2. A Bundle that lacks the "retries" entry fails with the message: Required argument "retries" is missing or has the wrong type.

I put fromBundle in a companion object of the action, because the class that decides the layout is the right owner of its inverse. The two key strings become private constants there, and both the getter and fromBundle use them, so the writing and reading sides cannot drift apart. The constants hold the same text as the present literals, so the Bundle produced for navigation does not change. That matters because the destination probably declares its arguments under these exact names.

For the delivery arguments I could repeat the Parcelable and Serializable branch on the reading side, but that would duplicate a decision that only matters when writing. Bundle.get returns the stored object whichever put method was used, so one safe cast to DeliveryCreatedNavArgsUiModel covers both cases. The typed getters would also impose a compile-time bound that the getter deliberately avoids by casting. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The method itself still works, and the cast checks the type straight away.

I read retries the same way, with a safe cast to Int, instead of calling containsKey followed by getInt. A containsKey check would catch a missing entry, but a "retries" entry holding a String would still come back from getInt as 0. With the cast, a missing entry and a wrongly typed one both become null, and requireNotNull turns that null into an IllegalArgumentException. A genuine 0 is a non-null Int, so an action with no retries still reads back correctly. A null stored under "deliveryCreatedArgs" is rejected too, which fits the constructor's non-null parameter.

A Bundle that has been through saved state may still be in parcelled form, and unpacking an application class then needs the application's class loader. I therefore set the loader from DeliveryCreatedNavArgsUiModel before the first read. This changes the class loader on the Bundle that the caller passes in, but it leaves the entries alone. The class comment should also mention the new function, since it currently describes only the writing side.

A test should build an action with retries 2, pass its arguments to fromBundle, and check that both values come back. A second round trip with retries 0 pins down that zero is not mistaken for a missing value. Further cases should remove each key in turn, and store a String under "retries", expecting an IllegalArgumentException that names the argument each time. It is also worth asserting the literal keys "deliveryCreatedArgs" and "retries" on the written Bundle, because a round trip alone would still pass if a constant were renamed. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Navigation action identified by R.id.action_multiCollection_toOpenLock1 that passes
  * created-delivery arguments and a retry count. The arguments getter builds a new Bundle on each
  * read, and equals, hashCode and toString all use both properties, so two actions holding equal
- * values compare equal.
+ * values compare equal. fromBundle does the reverse of the arguments getter and reads such a Bundle
+ * back into an action.
  */
 package delivery.navigation
 
@@ -24,15 +25,15 @@
         // The branch depends on the declared class, not the instance: Parcelable wins when both
         // interfaces apply, and a class implementing neither makes every arguments read throw.
         if (Parcelable::class.java.isAssignableFrom(DeliveryCreatedNavArgsUiModel::class.java)) {
-            result.putParcelable("deliveryCreatedArgs", this.deliveryCreatedArgs as Parcelable)
+            result.putParcelable(KEY_DELIVERY_CREATED_ARGS, this.deliveryCreatedArgs as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DeliveryCreatedNavArgsUiModel::class.java)) {
-            result.putSerializable("deliveryCreatedArgs", this.deliveryCreatedArgs as Serializable)
+            result.putSerializable(KEY_DELIVERY_CREATED_ARGS, this.deliveryCreatedArgs as Serializable)
         } else {
             throw UnsupportedOperationException(
                 DeliveryCreatedNavArgsUiModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
             )
         }
-        result.putInt("retries", this.retries)
+        result.putInt(KEY_RETRIES, this.retries)
         return result
     }
 
@@ -58,4 +59,32 @@
     override fun toString(): String {
         return "ActionMultiCollectionToOpenLock1(deliveryCreatedArgs=$deliveryCreatedArgs, retries=$retries)"
     }
+
+    companion object {
+        private const val KEY_DELIVERY_CREATED_ARGS = "deliveryCreatedArgs"
+        private const val KEY_RETRIES = "retries"
+
+        /**
+         * Rebuilds the action from a Bundle laid out like [arguments]. Throws
+         * IllegalArgumentException when either argument is missing or has the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToOpenLock1Action {
+            // A Bundle restored from saved state needs this loader to unpack the model class.
+            bundle.classLoader = DeliveryCreatedNavArgsUiModel::class.java.classLoader
+
+            // get returns the stored object whether it was put as Parcelable or Serializable, and
+            // unlike getInt it does not turn a missing retry count into 0.
+            val deliveryCreatedArgs = bundle.get(KEY_DELIVERY_CREATED_ARGS) as? DeliveryCreatedNavArgsUiModel
+            val retries = bundle.get(KEY_RETRIES) as? Int
+
+            return ToOpenLock1Action(
+                deliveryCreatedArgs = requireNotNull(deliveryCreatedArgs) { invalidArgument(KEY_DELIVERY_CREATED_ARGS) },
+                retries = requireNotNull(retries) { invalidArgument(KEY_RETRIES) },
+            )
+        }
+
+        private fun invalidArgument(key: String): String =
+            "Required argument \"$key\" is missing or has the wrong type."
+    }
 }
